When the app sends form data the test server cannot decode, such as a value ending in a bare "%", the server's handler throws. The connection then drops without an answer, and the test later fails with nothing but "timed out". The server should answer such requests with a clear error, and a timed-out wait should report the cause.

The request handler splits the body on "&" and "=" and hands each half to URLDecoder.decode. That call throws IllegalArgumentException for a malformed escape, such as "%zz" or a trailing "%". Nothing in the handler catches it, so the exception leaves the exchange lambda. The built-in HttpServer then probably closes the connection without sending any status. The app's Volley request sees a broken connection rather than a response, and `received` is never updated for that path. A test waiting in await on `received.containsKey(...)` or on a toast spins for ten seconds and then fails with the bare message "timed out". That message does not say what was awaited or that the server ever saw the request.

I want to deal with this where it happens, which is the decode of a single field. I will catch IllegalArgumentException around the `fields.put` call. In the catch I record a description in a static volatile `failure`, answer 400 with that same text as the body, and return early. `received` stays untouched, as it is today when the decode throws. I considered wrapping the whole handler body in one try, but that would re-indent everything to catch IO failures that are not the problem here. It also risks calling sendResponseHeaders a second time after a partial write. The field is static because await is static and knows no server instance, and the constructor clears it so one test's failure does not leak into the next. It is volatile because the server thread writes it and the test thread reads it. The `bytes` and `out` names in the catch do not clash with the later locals of the same names, because those are declared after the loop.

In await, the `assertTrue("timed out", ...)` check becomes an explicit test of the deadline. On timeout it throws an AssertionError that names the 10 s limit and appends the recorded failure when there is one. The wait still ends at the same moment as before, so no test changes its outcome, only its message. For the same reason I give the interrupt case a message as well. The `assertTrue` import stays in place.

Take a body of "userID=ravi". It decodes to {userID=ravi} before and after, `received` gets it, and nothing is recorded. Now take "note=50%". Today decode throws, the connection drops, and a wait on that path ends in "timed out". With the new lines, the app gets a 400 whose body reads `bad form field "note=50%" in request to /...: ` followed by the decoder's message. The wait then fails with "timed out after 10 s; last server failure: " followed by that same text. Volley probably treats the 400 as an error response, the same way it treats the existing 404. That is a visible difference to the app under test, but only for input the server could never parse.

A test could pin this down by posting "a=%zz" straight to the server. It should expect a 400, an empty `received`, and a non-null `failure`. It should also check that a new LoopbackServer clears `failure` again.

@@ -38,8 +38,11 @@
     /** The form fields of the last request to each path. */
     final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
     final HttpServer server;
+    /** What went wrong with the last request the server could not read, for await's timeout message. */
+    static volatile String failure;
 
     LoopbackServer() throws IOException {
+        failure = null;
         // Port 0 lets the OS choose a free port, which port() reports once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -56,8 +59,22 @@
             // limit of 2 keeps any later '=' inside the value.
             for (String field : body.toString("UTF-8").split("&")) {
                 String[] pair = field.split("=", 2);
-                if (pair.length == 2)
-                    fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+                if (pair.length == 2) {
+                    try {
+                        fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as "%zz" would otherwise leave the handler, and the
+                        // server would drop the connection with no answer. Answer 400 instead, keep
+                        // received as it was, and remember the cause for await's message.
+                        failure = "bad form field \"" + field + "\" in request to " + path + ": " + e.getMessage();
+                        byte[] bytes = failure.getBytes(StandardCharsets.UTF_8);
+                        exchange.sendResponseHeaders(400, bytes.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(bytes);
+                        }
+                        return;
+                    }
+                }
             }
             // This overwrites the fields of any earlier request to the same name, so tests see
             // only the latest one.
@@ -98,14 +115,18 @@
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String cause = failure;
+                throw new AssertionError("timed out after 10 s"
+                        + (cause == null ? "" : "; last server failure: " + cause));
+            }
             // Each round advances the main looper's clock by 10 ms and runs what is due. The sleep
             // gives the real server and network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
